The product back data for list entries arrives with three values, fullBack, isFullBack and back, but the list bean only keeps back. The other two are dropped during parsing, so screens that show a product's back cannot tell whether a full-back offer applies or what its amount is, without reading the raw response again. The bean should keep all three values so callers can read them from the parsed product. A missing amount should still be distinguishable from zero, and the existing back value must behave exactly as it does now.

The nested Back class mirrors the productBack object in the response. Its own sample comment lists three keys, fullBack : 2, isFullBack : false and back : 0.02, and the class javadoc admits that only back has a field. A JSON mapper that binds by field or property name simply skips keys it has no target for, so today a parsed product keeps back = 0.02 and throws the full-back amount and flag away. Nothing in the class is broken. It just has a gap: it keeps less than the server sends, and a screen that wants to show a full-back offer has nothing to read.

The fix belongs in Back itself, because that is the type the productBack value is parsed into. One alternative is to flatten the values onto GoodslistBean, but that would break the nesting the response uses, and the mapper would no longer fill them without extra wiring. Another is to keep the raw JSON around, which is far heavier than two fields. Adding fullBack and isFullBack next to back keeps the structure aligned with the sample keys, and the mapper fills them with no further code.

For the types, fullBack is numeric. The sample shows 2, but back is a Double and every price in this class is a boxed Double precisely so an absent value stays null. I give fullBack the same treatment. A Double accepts both an integer literal like 2 and a fractional one, and null keeps "not sent" apart from "zero". The flag is different. The sample gives false, and a missing flag can sensibly mean no full-back offer, so a primitive boolean that defaults to false fits. The class already keeps the Choice flag in BrandBea the same way.

Naming needs some care. The field must be called isFullBack so field-based mapping matches the key. For the accessors I follow the pattern the class already suggests for boolean flags, is plus the property name, which gives isIsFullBack and setIsFullBack. It looks odd, but a getter called isFullBack() would make bean-introspecting mappers see a property named fullBack. That collides with the Double fullBack and, on serialization, would write the flag under the wrong key. With isIsFullBack the derived property name is isFullBack, which matches the JSON key for both reading and writing. fullBack gets the plain getFullBack and setFullBack.

A concrete example: the sample object {"fullBack":2,"isFullBack":false,"back":0.02}. Today that yields a Back whose getBack() returns 0.02, and there is no way to ask about the other two. Afterwards getBack() still returns 0.02, getFullBack() returns 2.0 and isIsFullBack() returns false. A sparser object, {"back":0.05}, gives getBack() = 0.05 now and afterwards. getFullBack() is null and isIsFullBack() is false, so callers can tell the amount was never sent.

Existing callers are untouched. One adapter converts productBean.getProductBack().getBack() through a helper and compares it with 0. That getter keeps its name, type and value. ProCollectBean.Product extends GoodslistBean and HomePageDownBean returns GoodslistBean.BrandBea. Neither depends on Back's fields, so both simply inherit or ignore the new ones. No existing method is renamed or changed.

Several comments become stale and need updating. The file header describes Back as holding "the product back value", which now undersells it. The comment on the productBack field explains the double null check for getBack(); the same reasoning now applies to getFullBack(), while isIsFullBack() needs only the object check. The Back javadoc says it "holds only back", and that becomes false. I rewrite each of these to describe all three values, and I keep the sample-key comment inside Back as it is, since it is still accurate.

One edge case is Java serialization. Back is Serializable with no explicit serialVersionUID, so adding fields changes the computed UID. Instances passed between screens in one run are fine. If any product is persisted with Java serialization and read back after an upgrade, that read would fail. Whether anything stores these objects that way still has to be checked. Pinning a UID now would help only if it matched the old computed one. The JSON form is unaffected: the server already sends these keys, so reading them changes nothing about the protocol.

Tests should parse the sample productBack object and assert back 0.02, fullBack 2.0 and the flag false. Then parse {"fullBack":3,"isFullBack":true,"back":0.1} to see the flag and amount come through when set. Finally, an object with only back should give a null fullBack and a false flag. A round-trip test that serializes a Back back to JSON should find the keys fullBack, isFullBack and back, and no stray fullBack entry coming from the boolean getter. That confirms the accessor naming.

The work stays inside this one class. The changes are the header comment, the productBack field comment, the Back javadoc, the two new fields with their accessors placed around the existing back accessors, and nothing else. Screens that want to display the full-back offer can now read it from the parsed product.

@@ -1,8 +1,9 @@
 /*
  * Serializable product list entry with fields similar to GoodBean, except that prices and star are
- * boxed Double, so they can be null. It nests a Back object for the product back value and a
- * BrandBea for the brand name, logos and a choice flag. Both nested classes are Serializable, so
- * the whole object graph serializes. Fields are set only through setters and returned as stored.
+ * boxed Double, so they can be null. It nests a Back object for the product back value and its
+ * full-back terms, and a BrandBea for the brand name, logos and a choice flag. Both nested classes
+ * are Serializable, so the whole object graph serializes. Fields are set only through setters and
+ * returned as stored.
  */
 package cn.dallafen.user.bean.jsonbean;
 
@@ -50,7 +51,9 @@
     private int minQuantity;
     /**
      * Null unless set, so getProductBack().getBack() needs two null checks: one for the object and
-     * one for the Double.
+     * one for the Double. getProductBack().getFullBack() is a Double as well and needs the same two
+     * checks, while getProductBack().isIsFullBack() is a primitive boolean and needs only the check
+     * for the object; it reads false when the key was never sent.
      */
     private Back productBack;
 
@@ -212,8 +215,9 @@
     private BrandBea brand;
 
     /**
-     * Holds only back; of the sample keys fullBack, isFullBack and back, only back, such as 0.02,
-     * has a field in this class.
+     * Holds all three sample keys: back, such as 0.02, the full-back amount fullBack, such as 2,
+     * and the isFullBack flag, such as false. The field names match the keys, so each value maps
+     * onto its field directly.
      */
     public static class Back implements Serializable {
         /**
@@ -222,7 +226,23 @@
          * back : 0.02
          */
 
+        /**
+         * Boxed like back, so it stays null when the key is missing rather than reading as zero.
+         */
+        private Double fullBack;
+        /**
+         * Starts false and changes only through setIsFullBack; isIsFullBack reads it.
+         */
+        private boolean isFullBack;
         private Double back;
+
+        public Double getFullBack() {
+            return fullBack;
+        }
+
+        public void setFullBack(Double fullBack) {
+            this.fullBack = fullBack;
+        }
 
         public Double getBack() {
             return back;
@@ -230,6 +250,18 @@
 
         public void setBack(Double back) {
             this.back = back;
+        }
+
+        /**
+         * Named isIsFullBack so the derived property stays isFullBack, matching the key, and does
+         * not collide with the Double fullBack.
+         */
+        public boolean isIsFullBack() {
+            return isFullBack;
+        }
+
+        public void setIsFullBack(boolean isFullBack) {
+            this.isFullBack = isFullBack;
         }
     }
 
